When an argument passed to CacheSpace.generatorKey is itself an array, such as a long[] of ids or an array nested among other arguments, the key gets the array's identity text (for example "[J@" followed by a hash) instead of its contents. Equal arrays then produce different keys on every call. Cached entries are never hit again and pile up until they expire, or forever for the namespaces without an expiry. Array arguments should produce keys that depend only on their elements. Keys built from plain, non-array arguments must stay exactly as they are today.

generatorKey starts from "TAC-" and the namespace code. It then appends each varargs element after a hyphen with sb.append("-").append(temp). Since temp is typed Object, StringBuilder.append(Object) runs, which calls String.valueOf and so the element's toString. That is fine for numbers, strings and collections. Arrays do not override toString, though, so any array that reaches the loop as a single element is written as its type tag plus identity hash.

This happens more easily than it seems. A lone Long[] or String[] passed to the method is spread into params by the varargs rules and is fine. A lone long[] or int[] cannot be spread, so it arrives as one element. An Object[] mixed with other arguments also stays a single element, as in generatorKey(activityId, ids). In both cases the key differs on each call even when the contents are equal, so the cache lookup always misses and every write stores another entry.

I want each argument rendered by its contents when it is an array, and by its toString otherwise. The standard library already does this: Arrays.deepToString handles Object[] recursively, including primitive arrays nested inside it, and the primitive overloads of Arrays.toString handle the eight primitive array types. I will put the dispatch in a small private static helper that appends one parameter. The loop then stays one line and reads as before: a hyphen, then the parameter. The only new import is java.util.Arrays.

Another option is to flatten array elements into extra hyphen-separated segments, so that generatorKey(5, new long[]{1, 2}) would give "TAC-08-5-1-2". That would collide with generatorKey(5, 1L, 2L), and it would make key shape depend on array length in a way callers would not expect. Writing the bracketed form "[1, 2]" keeps the array as one segment. It cannot clash with the same values passed as separate scalars, because those print without brackets. Arrays.hashCode or any other digest would hide the contents and could still collide, so I prefer the readable form.

Compatibility is the main constraint. Every non-array argument still goes through append(Object), so its text is unchanged. A null element is not an instance of any array type, so it falls through to append(Object) and still prints "null", just as the existing comment says. A null params array still skips the loop. The only keys that change are those that used to contain an identity hash. No stored entry could ever be found under those keys, so nothing saved depends on them. The getters and the enum constants stay as they are, so getUnit and getTime return what they did.

Two examples make this concrete. ACTIVITY_DETAIL.generatorKey(5, "a") gives "TAC-08-5-a" now and afterwards. ACTIVITY_DETAIL.generatorKey(5, new long[]{1L, 2L}) now gives something like "TAC-08-5-[J@6d06d69c", with the hash changing per array instance. After the fix it always gives "TAC-08-5-[1, 2]". A nested case such as SIMPLE.generatorKey("x", new Object[]{1, new int[]{2}}) becomes "TAC-n++-x-[1, [2]]", because deepToString descends into the inner int[].

Some edge cases are worth checking. An empty array becomes "[]". A char[] becomes "[a, b]" rather than being concatenated into "ab", which differs from what append(char[]) would do but matches the other array types. An array that contains itself is printed by deepToString with a "[...]" marker instead of recursing forever. The header comment and the inline comment in generatorKey both describe how arguments are written, so I will extend them to mention arrays. The helper gets a short javadoc in the file's style.

A test should check that two distinct but equal long[] instances give the same key, and that the expected text is "TAC-08-5-[1, 2]". It should check that a nested Object[] renders recursively. It should also confirm that scalar and null arguments give the same strings as before, for example "TAC-08-5-a" and "TAC-08-null".

@@ -2,10 +2,12 @@
  * Defines the cache namespaces, each carrying a short code plus an expiry amount and TimeUnit for
  * callers to apply, and builds cache keys from them. generatorKey joins the fixed prefix "TAC",
  * the namespace code and each argument with hyphens, so keys from different namespaces differ in
- * their second segment; the codes listed here are all distinct strings.
+ * their second segment; the codes listed here are all distinct strings. An argument that is
+ * itself an array is written by its contents, so equal arrays always give the same key.
  */
 package cn.com.talrevex.tuia.activity.center.api.cache;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +118,37 @@
 		this.key = key;
 		this.time = time;
 		this.unit = unit;
+	}
+
+	/**
+	 * 追加单个参数
+	 * Arrays are written by their contents rather than their identity, Object[] recursively and
+	 * primitive arrays through Arrays.toString; anything else, including null, as String.valueOf.
+	 * @param sb
+	 * @param param
+	 */
+	private static void appendParam(StringBuilder sb, Object param) {
+		if (param instanceof Object[]) {
+			sb.append(Arrays.deepToString((Object[]) param));
+		} else if (param instanceof long[]) {
+			sb.append(Arrays.toString((long[]) param));
+		} else if (param instanceof int[]) {
+			sb.append(Arrays.toString((int[]) param));
+		} else if (param instanceof short[]) {
+			sb.append(Arrays.toString((short[]) param));
+		} else if (param instanceof byte[]) {
+			sb.append(Arrays.toString((byte[]) param));
+		} else if (param instanceof char[]) {
+			sb.append(Arrays.toString((char[]) param));
+		} else if (param instanceof boolean[]) {
+			sb.append(Arrays.toString((boolean[]) param));
+		} else if (param instanceof float[]) {
+			sb.append(Arrays.toString((float[]) param));
+		} else if (param instanceof double[]) {
+			sb.append(Arrays.toString((double[]) param));
+		} else {
+			sb.append(param);
+		}
 	}
 
 	/**
@@ -153,10 +186,12 @@
 		StringBuilder sb = new StringBuilder(SPACE.concat("-"));
 		sb.append(key);
 		// A null array skips the loop, giving just prefix and code; a null element is appended as
-		// the text "null".
+		// the text "null". An array element is written by content, e.g.
+		// ACTIVITY_DETAIL.generatorKey(5, new long[]{1L, 2L}) yields "TAC-08-5-[1, 2]".
 		if (params != null) {
 			for (Object temp : params) {
-				sb.append("-").append(temp);
+				sb.append("-");
+				appendParam(sb, temp);
 			}
 		}
 		return sb.toString();
